The delivery order list always offers "pull up to load more", even after the server has returned an empty page. Each further pull sends the same request again, keeps the loading dialog flashing and shows 暂无更多 once more. After a refresh that comes back with no orders, the footer still invites a pull that cannot load anything.

Once the list is known to be at its end, the footer pull should go quiet. It should come back as soon as a refresh brings orders back. A load-more request that simply fails should not count as reaching the end.

Today the footer pull is switched on in initData with setPullLoadEnable(true). Nothing ever switches it off again. In runnable2, an empty JSON page shows the 暂无更多 toast, leaves the rows alone, stops the animations and closes the dialog. The footer stays armed, so the next pull calls onLoadMore, which calls getDateInfor_more. That takes the dcTime of the same last row and asks the server for the same page again. The user can repeat this forever, and every round trip shows the FlippingLoadingDialog and the same toast.

Take an example. The last row's dcTime is "2016-05-03 12:30:00", so the cursor becomes "2016-05-03T12H30H00", and the server answers "[]". Under the present lines, every later pull sends that identical request and ends with the identical toast. Under the new lines, the first empty page still shows 暂无更多, then turns the footer pull off. Any stray onLoadMore after that only runs onLoad to reset the footer state, and no request goes out.

The refresh path has a similar gap. When runnable1 gets an empty result string, it clears list, and the footer stays enabled. A pull then lands in the list.size() == 0 branch of getDateInfor_more. That branch builds a Toast it never shows, and runnable2 re-reads whatever result already holds. When runnable1 parses an empty array, the "none" label appears but the footer is still offered. In both cases there is no row to use as a cursor, so load-more cannot do anything useful, and the footer should be off.

I want one small helper, updateLoadMore, that records whether older orders may still exist and calls setPullLoadEnable to match. I also want a reachedEnd field that onLoadMore checks before starting a request. The guard matters because whether XListView can still fire onLoadMore after setPullLoadEnable(false) depends on the library, and it probably cannot. The guard keeps the behaviour right either way, and it costs two lines. I considered disabling the footer inside getDateInfor_more instead. But its request runs on a worker thread, and the outcome is only known once runnable1 or runnable2 has parsed result on the main thread, so the decision belongs there.

An empty result string in runnable2 is different from an empty array. It most likely means HttpUtil.sendGet failed, since it is checked for emptiness the same way runnable1 does. Closing the list off because of one failed request would be wrong, so that branch keeps the footer as it is and the user can simply pull again. In runnable1, an empty string does lock the footer, but only because list has just been cleared and no cursor exists. Any later pull-to-refresh that returns rows switches the footer back on.

initData runs on every resume, and it still enables the footer before the refresh. I route that call through the helper so that reachedEnd is reset together with the view. Otherwise, coming back from the details screen could leave a stale end flag that blocks load-more, even though the list is about to be rebuilt. If runnable1 throws while parsing, its catch swallows the exception and the footer keeps whatever state it had. That matches how failures are treated elsewhere here.

Comments need updating to match. The initData comment and the runnable2 comment about an empty page should say the footer now stops. The runnable1 comment about an empty response should also mention the footer. The robolectric setup drives onCreate and onResume, and mOrderListView is found in onCreate before initData uses the helper, so that path still works.

A test should cover four cases. A refresh with rows leaves the footer enabled. A load-more page of "[]" shows the toast once and disables it. A second onLoadMore after that sends nothing. A refresh that brings rows back enables the footer again.

@@ -98,6 +98,11 @@
 	 * The "TYPE" extra, which may be null; the value "PAY" changes where the back button goes.
 	 */
 	private String type;
+	/**
+	 * True once the list is known to hold no older orders; onLoadMore then sends no request until
+	 * a refresh brings rows back.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +157,9 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 设置显示大小
 				.considerExifParams(true)//
 				.build();
-		// Enables the footer pull, which makes XListView call onLoadMore.
-		mOrderListView.setPullLoadEnable(true);
+		// Enables the footer pull, which makes XListView call onLoadMore, and forgets any earlier
+		// end of the list until the refresh below reports what came back.
+		updateLoadMore(true);
 		mOrderListView.setHeaderDividersEnabled(false);
 		mOrderListView.setFooterDividersEnabled(false);
 		GET_USER_ORDER_URL = "http://campus-services.example/cyfw/cyfwWcf/GetMyPsBookInfo/" + MID+"/";// 获取我的所有订餐列表
@@ -194,7 +200,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list is reached there is nothing older to ask for, so only the
+		// footer state is reset.
+		if (reachedEnd) {
+			onLoad();
+			return;
+		}
 		getDateInfor_more();// 从服务器端获取更多数据
+	}
+
+	/**
+	 * Turns the footer pull on or off depending on whether older orders may still exist.
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		reachedEnd = !hasMore;
+		mOrderListView.setPullLoadEnable(hasMore);
 	}
 
 	/**
@@ -415,14 +435,19 @@
 					mOrderListAdapter.notifyDataSetChanged();
 					if (order.size() == 0) {// 没有获取到新的数据
 						wode_dingcan_list_none.setVisibility(View.VISIBLE);// 没有数据，提示：无数据
+						updateLoadMore(false);
 					} else {
 						list.addAll(order);
 						mOrderListAdapter.notifyDataSetChanged();
 						wode_dingcan_list_none.setVisibility(View.GONE);
+						updateLoadMore(true);
 					}
 				} else {
+					// With the rows cleared there is no cursor for load-more, so the footer pull
+					// is switched off too.
 					list.clear();
 					mOrderListAdapter.notifyDataSetChanged();
+					updateLoadMore(false);
 					System.out.println("=======又进来吗？=============");
 				}
 				// Ends the header and footer animations and stamps the current time as the refresh
@@ -448,9 +473,11 @@
 				} else {// result！="",有新的数据
 					JSONArray jsonArray = new JSONArray(result);
 					order = analyzeOrderListJsonArray(jsonArray);
-					// A page with no rows shows 暂无更多 and leaves the existing rows as they are.
+					// A page with no rows shows 暂无更多, leaves the existing rows as they are and
+					// switches the footer pull off until the next refresh.
 					if (order.size() == 0) {// 没有获取到新的数据
 						Toast.makeText(LD_YuDing_list_peisong.this, "暂无更多", Toast.LENGTH_SHORT).show();
+						updateLoadMore(false);
 					} else {
 						list.addAll(order);
 						mOrderListAdapter.notifyDataSetChanged();
